The reservation list adapter has a public update(position) that looks as if it refreshes one entry, but it writes that entry into whichever row getView handled last. The row that really shows the entry stays stale, and another row displays, and on tap opens, the wrong house. Called before any row exists, it crashes.

Calling update(position) should refresh the row or rows already showing that entry and leave the others alone. If no row shows it, or the list no longer reaches that position, nothing should happen. Normal scrolling and row contents must stay as they are.

The root of the problem is the adapter-wide handler field. getView assigns it for every row, either from a new ViewHandler or from the tag of the reused view, and then calls update(position). update takes only a position and writes through the field, so the choice of row is implicit: it is whatever getView touched last. Inside getView that happens to be right. Anywhere else it is an accident, and update is public, so it invites exactly that other use.

Take a list of six entries with all six rows on screen, where getView last ran for position 5. Calling update(2) today sets handler.position to 2 on the holder of row 5 and writes entry 2's name, price and room counts there. Row 2 itself is untouched. Row 5 now shows the wrong house, and because the stored position is what onClick uses to find the entity, tapping it opens entry 2 as well. The divider goes wrong too: the check is position == getCount() - 1, which is 2 == 5, so the last row loses its bottom line.

With the new code the same call walks the known holders, finds the one whose position is 2, and binds that one. Row 5 keeps position 5, its own texts and its divider. If I call update(2) before getView has ever run, the field is null today and the first assignment through it throws a NullPointerException. Afterwards the set of rows is empty, the loop has nothing to visit, and the call simply returns.

The smallest conceivable repair is to make update private and leave the rest. That removes the trap, but it also removes a public method, and it gives nobody a way to refresh one entry short of rebinding the whole list. The method's name and signature already promise something useful, so I prefer to make the promise true. The signature stays the same for callers.

That means splitting two jobs that share one method today. One is writing an entry into a given row, which getView needs. The other is finding the rows for an entry, which an outside caller needs. The first becomes a private bind that receives the holder explicitly, and the second is what update does. getView calls bind directly with the holder it has just created or taken from the tag, so normal scrolling never goes through the search.

Because bind's parameter is also called handler, the statements in its body that write to handler.recordView and handler.bottomLine keep reading as they do, only now they resolve to the argument rather than to shared state. The field then has no purpose and goes away. It is package-private, so another class in the package could in theory read it; that is unlikely, but a quick search is worth doing first.

The three small setters, setName, setPrice and setSize, also write through the field. I could pass the holder to each, but all they ever touch is recordView, which belongs to the holder. Moving them into ViewHandler is more honest: the row knows how to print its own texts, and the adapter decides which entity goes in. The formats move unchanged, so a sale price of 123.9 still reads "123万", and counts of 0, 1 and 1 still read "0室1厅1卫".

To find rows by position the adapter has to remember its holders. Asking the list view for its children would be the other way, but the adapter keeps no reference to the parent, and header views would shift the indexes. The holders already carry the bound position, so a collection of them is enough, and comparing handler.position with the requested position is the whole lookup.

I do not want that collection to keep dead rows alive, since each holder points to its views. A set backed by a WeakHashMap solves this: the view's tag keeps the holder reachable for as long as the view itself is in use, and once the list drops the view, the entry can be collected along with it. The map's values are plain Booleans, so nothing in the map refers back to a key. ViewHandler defines no equality of its own, so every holder is a distinct member.

Recycled rows need some thought. A view waiting for reuse keeps its old position, so update may bind it too. That is harmless, since getView binds it again before it is shown, and the cost is a few setter calls. Several holders may also carry the same position for a while, for example when the list measures itself with a spare row. Binding every match rather than stopping at the first covers that, because I cannot tell from the position alone which one is on screen.

Recycling has one sharper edge. If the list shrinks from six entries to three, a waiting row may still remember position 5. A call to update(5) would then match it, and reading entry 5 would probably fail in the data lookup, while the same call would pass quietly if no such row existed. I want one answer, so update returns early when the position is at or past getCount(). Negative positions match no holder and need no check.

In getView the holder becomes a local variable, and Java then demands that it is definitely assigned before bind. Creating it inside the try would not satisfy the compiler, since the catch only prints the trace and carries on. So I create it just before the try and leave the injection and the setTag call inside. The holder joins the set only after both have succeeded, so a row whose injection failed is never picked up by update.

What callers see is limited. The fragment that builds this adapter with its activity and its list of finished entries uses the constructor, which stays as it is. Rows drawn by getView get the same texts, and the divider is still decided by the same comparison. The differences are confined to direct calls to update. The comments describing the shared field become false, so the header, the holder's description and update's own description have to change with the code.

A test should obtain rows for positions 0, 1 and 2 from getView with a null convertView, change the entry at 1, call update(1), and check that only the row for 1 has new contents while the holder of row 2 still has position 2 and a visible divider in a three-entry list. It should also pass row 0 back as the convertView for another position and confirm that an update for 0 no longer reaches it. Finally, it should call update on a fresh adapter and with a position equal to getCount(), and expect neither to throw.

@@ -1,9 +1,9 @@
 /*
  * Shows reservation task entries as compact list rows and opens the house detail screen when a
- * row's record view is tapped. getView inflates or reuses a row and keeps its ViewHandler in the
- * shared handler field. update() then writes the entity's name, type icon, price and room counts
- * into the LineRecordView, shows a refusal line for cancelled viewings, and draws the bottom
- * divider only under the last row.
+ * row's record view is tapped. getView inflates or reuses a row and hands its ViewHandler to
+ * bind(), which writes the entity's name, type icon, price and room counts into the
+ * LineRecordView, shows a refusal line for cancelled viewings, and draws the bottom divider only
+ * under the last row. update() binds a single entry again in the rows that already show it.
  */
 package com.android.app.adapter;
 
@@ -23,19 +23,27 @@
 import com.android.lib.view.LineRecordView;
 import com.braledex.net.comment.modle.ResultList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReserveList2Adapter extends DataBaseAdapter<ResultList.ReserveTaskList.ListEntity> {
     public ReserveList2Adapter(Context context, List<ResultList.ReserveTaskList.ListEntity> datas) {
         super(context, datas);
     }
 
-    ViewHandler handler = null;
+    /**
+     * Holders of all rows created so far. The references are weak: a holder lives as long as the
+     * view that carries it as its tag, so rows dropped by the list are not kept in memory.
+     */
+    private final Set<ViewHandler> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHandler, Boolean>());
 
 
     /**
      * Per-row holder. It stores the bound position so onClick can look up the current entity's id
-     * at click time.
+     * at click time and update() can find the rows that show an entry.
      */
     public class ViewHandler implements View.OnClickListener {
 
@@ -52,6 +60,29 @@
          */
         int position;
 
+        /**
+         * 格式 2房3厅4卫
+         */
+        void setSize(int bedroomNum, int parlorNum, int toiletNum) {
+
+            // Unlike the publish list, counts of 0 are printed as "0" rather than "-".
+            recordView.setCenterTitle(String.format("%d室%d厅%d卫", bedroomNum, parlorNum, toiletNum));
+        }
+
+        void setPrice(String state, double price) {
+
+            if (state.equals("出售")) {
+                // The price is cut to an integer before formatting, so 123.9 shows as "123万".
+                recordView.setRightTitle(String.format("%d万", Integer.valueOf((int) price)));
+            } else {
+                recordView.setRightTitle(String.format("%d元/月", Integer.valueOf((int) price)));
+            }
+        }
+
+        void setName(String name) {
+            recordView.setLeftTitle(name);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -65,16 +96,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHandler handler;
+
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_reserve_list2, null);
 
+            handler = new ViewHandler();
+
             try {
-
-                handler = new ViewHandler();
 
                 Auto.injectViews(R.id.class, convertView, handler, handler, null);
 
                 convertView.setTag(handler);
+
+                rows.add(handler);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,15 +119,33 @@
             handler = (ViewHandler) convertView.getTag();
         }
 
-        update(position);
+        bind(handler, position);
 
         return convertView;
     }
 
     /**
-     * Reads the row through the handler field, so getView must have set it first.
+     * Refreshes the rows that currently show the entry at the given position. Does nothing when
+     * no row shows it.
      */
     public void update(final int position) {
+
+        // A recycled row can still remember a position that the list no longer has.
+        if (position >= getCount()) {
+            return;
+        }
+
+        for (ViewHandler handler : rows) {
+            if (handler.position == position) {
+                bind(handler, position);
+            }
+        }
+    }
+
+    /**
+     * Writes the entry at the given position into the given row.
+     */
+    private void bind(ViewHandler handler, int position) {
 
         handler.position = position;
 
@@ -115,40 +168,15 @@
             handler.recordView.setLeftIcon(R.drawable.rent);
         }
 
-        setName(entity.getNbhName());
+        handler.setName(entity.getNbhName());
 
-        setPrice(entity.getType(), entity.getTotalPrice());
+        handler.setPrice(entity.getType(), entity.getTotalPrice());
 
-        setSize(entity.getBedroomNum(), entity.getParlorNum(), entity.getToiletNum());
+        handler.setSize(entity.getBedroomNum(), entity.getParlorNum(), entity.getToiletNum());
 
         // The divider is shown only on the last row. For a list of 5 rows, only position 4 shows
         // it.
         handler.bottomLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * 格式 2房3厅4卫
-     */
-    private void setSize(int bedroomNum, int parlorNum, int toiletNum) {
-
-        // Unlike the publish list, counts of 0 are printed as "0" rather than "-".
-        handler.recordView.setCenterTitle(String.format("%d室%d厅%d卫", bedroomNum, parlorNum, toiletNum));
-
-    }
-
-    private void setPrice(String state, double price) {
-
-        if (state.equals("出售")) {
-            // The price is cut to an integer before formatting, so 123.9 shows as "123万".
-            handler.recordView.setRightTitle(String.format("%d万", Integer.valueOf((int) price)));
-        } else {
-            handler.recordView.setRightTitle(String.format("%d元/月", Integer.valueOf((int) price)));
-        }
-    }
-
-    private void setName(String name) {
-        handler.recordView.setLeftTitle(name);
-
-    }
-
 }
